On the screen that scans the front of the licence, the instruction text is plain white and lies over the camera picture. When the user holds the phone over a pale card, a white table or a bright window, the white letters have almost nothing to stand out against, and the instruction is hard to read just when it is needed. The overlay text should stay legible whatever the camera points at. It should remain white, with the same wording and position, and look equally strong on low and high density screens. The title and detail text stay hidden.

In `onViewCreated` the instruction is put into `textViewSubTextReg` from `R.string.id_111011`, and its only styling here is `setTextColor(Color.WHITE)`. The title view `textViewTitleReg` gets the same white colour, although its visibility is `View.GONE`. Nothing in these lines gives either text an edge or a background of its own. Legibility therefore depends on whatever lies behind the letters, and on a scanner screen that is probably the live camera picture.

That picture is the one thing the screen cannot control. White is a sensible colour over a dark desk, but a licence is often pale, and so is the surface it lies on. In the worst case, white letters over a pure white area have a contrast ratio of 1 to 1, which means they vanish. The cause is the single fixed colour, so choosing another fixed colour only moves the problem: black text would fail over a dark desk in the same way.

What works over any background is a text that carries its own contrast. A dark shadow under white letters does this: over a dark scene the white stands out as it does today, and over a pale scene the shadow draws the outline. `TextView.setShadowLayer` does it without touching the layout. The alternative is a translucent panel behind the text, but that covers part of the picture the user is trying to frame, and it needs padding to look right, which would shift the text. The shadow adds nothing to the measured size of the view, so wording and position stay put.

`setShadowLayer` takes its radius and offsets in pixels. If I passed fixed pixel values, the shadow would be clear on a coarse screen and nearly invisible on a fine one. I therefore keep the sizes in dp, 3 for the radius and 1 for the downward offset, and multiply them by `resources.displayMetrics.density`. The fragment is attached when `onViewCreated` runs, so `resources` is safe to use there.

Two examples show the result. On a screen with density 3, the instruction today is white with no shadow set by this code. With the new lines it is white with a black shadow of radius 9 pixels, moved down by 3 pixels. On a screen with density 1.5, the radius is 4.5 pixels and the offset 1.5, so the shadow has the same apparent size. The horizontal offset is 0 in both cases, so the shadow favours neither side and reads the same in right-to-left languages.

Colour and shadow belong together, because white without the shadow is exactly the weak case. I put both into one private function, `applyOverlayStyle`, and call it for both text views. The title remains `View.GONE`, so users see no difference there, but if it is ever shown it will match the instruction. The comment above it speaks of its text and colour, which would be too narrow, so it now mentions the style. `textViewSubTextDetailReg` is only hidden in these lines and gets no text, so I leave it alone.

One point has to be checked on a device. A parent view can clip its children, so the blur may be cut off if the letters touch the edge of their view. With a radius of 3 dp that would probably cost only a faint rim. I also assume that the layout sets no shadow of its own; if it does, this call replaces it.

A test should launch the fragment and read the instruction view back: `currentTextColor` is white, `shadowColor` is black, `shadowRadius` equals 3 times the density, `shadowDx` is 0 and `shadowDy` equals the density. It should also pin that the text is still `id_111011` and that the title and detail views are still `View.GONE`. Actual legibility is best judged by eye, with the camera over a white sheet and then over a dark surface.

@@ -4,12 +4,16 @@
  * menu state that the base onResume has just set. When a capture completes, it passes the image
  * URI as a string under "uri" to the confirm destination. LicenseScannerConfirmView reads that
  * same key.
+ *
+ * The overlay texts lie on top of the camera picture, so they are drawn in white with a dark
+ * shadow. White alone would fade out over a pale card or table.
  */
 package com.gallatro.usalinksystem.gallatro.ui.general_registration.fragments.license
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,11 +52,11 @@
         binding.actionbuttonLicenseScanner.isEnabled = true
         view.clearFocus()
         binding.includeRegistrationTitle.textViewSubTextReg.text = getString(R.string.id_111011)
-        binding.includeRegistrationTitle.textViewSubTextReg.setTextColor(Color.WHITE)
-        // The title view is hidden, but its text and colour are still set below.
+        applyOverlayStyle(binding.includeRegistrationTitle.textViewSubTextReg)
+        // The title view is hidden, but its text and overlay style are still set below.
         binding.includeRegistrationTitle.textViewTitleReg.visibility = View.GONE
         binding.includeRegistrationTitle.textViewTitleReg.text = getString(R.string.id_111010)
-        binding.includeRegistrationTitle.textViewTitleReg.setTextColor(Color.WHITE)
+        applyOverlayStyle(binding.includeRegistrationTitle.textViewTitleReg)
         binding.includeRegistrationTitle.textViewSubTextDetailReg.visibility = View.GONE
         // The URI is sent as a string because a Bundle built with bundleOf only carries it this
         // way here, and the confirm screen turns it back with Uri.parse.
@@ -66,4 +70,28 @@
             )
         }
     }
+
+    /**
+     * Gives a text that lies over the camera picture its white colour and a dark shadow. The white
+     * stands out over a dark scene, and the shadow outlines the letters over a pale one.
+     */
+    private fun applyOverlayStyle(textView: TextView) {
+        // setShadowLayer takes pixels, so the dp sizes are scaled by the screen density.
+        val density = resources.displayMetrics.density
+        textView.setTextColor(Color.WHITE)
+        textView.setShadowLayer(
+            OVERLAY_SHADOW_RADIUS_DP * density,
+            0f,
+            OVERLAY_SHADOW_OFFSET_DP * density,
+            Color.BLACK
+        )
+    }
+
+    private companion object {
+        // Blur radius of the shadow behind the overlay texts, in dp.
+        const val OVERLAY_SHADOW_RADIUS_DP = 3f
+
+        // Distance by which that shadow is moved down, in dp. It is not moved sideways.
+        const val OVERLAY_SHADOW_OFFSET_DP = 1f
+    }
 }
